The add button on the discover screen always publishes through the 推荐 page, even when the 心情 or 公开课 page is showing. The publish flow then runs on a page the user cannot see, so whatever the 推荐 page shows or refreshes afterwards happens out of sight, and the user stays on an unrelated page. Tapping add from another page should bring the 推荐 page forward first and start publishing once the pager has come to rest there. A tap on the 推荐 page itself should behave as it does today, and one tap must publish only once.

Today the add button's listener reads `pages.recommend` at tap time and calls `onAddClick()` on it directly. Reading the field late is right, because `instantiateItem` may swap in the instance the child FragmentManager already holds. Nothing looks at which page the pager is showing, though. With an offscreen limit of two, all three pages stay alive, so the recommend fragment is always there to take the call. That means the tap is never rejected. It simply runs on a page that may be off screen.

Two examples. The user is on page 2, the 公开课 page, and taps add. Today `recommend.onAddClick()` runs at once, the pager stays on 2, the 公开课 tab stays marked, and nothing is saved. In the second case the user is resting on page 0 and taps add. The call goes straight through, which is exactly right and must not change.

The class doc says the button publishes through the 推荐 page, and I keep that promise. I considered hiding the add button on pages 1 and 2 instead. That would remove a control users can reach today and would need layout work that has nothing to do with this fragment's forwarding. Changing what the button does on other pages is not possible either, because the only publish entry point this fragment has is `RecommendFragment.onAddClick()`. So the fix is to move the user to the 推荐 page and then forward the tap.

The simple version would be `showPage(PAGE_RECOMMEND)` followed at once by `onAddClick()`, but that fires while the pager is still animating. When the pager has already been laid out, `setCurrentItem` scrolls smoothly, and a publish dialog or screen would open over a half-scrolled pager. I want to forward the tap only when the pager is idle on page 0. So the fragment keeps a pending flag and the last scroll state it has seen. It learns that state by overriding `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener` that already handles `onPageSelected`.

The tricky part is knowing whether an idle callback will arrive at all. As I understand ViewPager, a smooth scroll reports `SCROLL_STATE_SETTLING` synchronously inside `setCurrentItem` and reports `SCROLL_STATE_IDLE` when the scroll ends. A jump before the first layout produces no scroll-state callbacks at all. A zero-distance move ends in an idle state that is not dispatched again if the pager was already idle. So after calling `showPage`, I check the tracked state. If it is still idle, no callback will follow and I forward right there. If it changed to settling, the listener forwards on the next idle. One check covers both paths without relying on a callback that may never come.

The same check also handles a tap on page 0 while the pager is still settling from a swipe back to it. `getCurrentItem()` already reports 0, but the tracked state is settling. The tap waits for the idle callback instead of opening over a moving pager. In the ordinary idle-on-page-0 case, the flag is set and cleared in the same call, and `recommend.onAddClick()` runs immediately as it does today.

Forwarding goes through one small method. It does nothing unless a tap is pending and the current item is `PAGE_RECOMMEND`. Otherwise it clears the flag and calls `pages.recommend.onAddClick()`. That needs the adapter as a field instead of a local in `afterCreate`. The field is still read at forward time, so the instance recorded by `instantiateItem` is the one called, and the existing comment about that stays true once reworded.

Cancellation matters. If the user grabs the pager during the scroll and drags it to page 1, `onPageSelected(1)` fires. The listener then drops the pending tap, so a later idle on page 1 publishes nothing. The guard in the forward method backs this up: even if the flag survived, an idle on any page other than 0 does not forward.

Double taps are the other hazard. `setCurrentItem` sets the current item at once, so a second tap during the scroll would see page 0 and could publish a second time. While a tap is pending, a further tap is ignored. The one pending tap still goes through on idle, so one tap publishes exactly once.

The fragment outlives its view. `onDestroyView` detaches the presenter, but a fresh `afterCreate` builds a new pager on the same instance. A pending flag left over from the old pager would then fire on the new pager's first idle. So `onDestroyView` clears the flag and resets the tracked state to idle, matching a freshly built pager.

Replaying the examples with the fix: from page 2, the tap sets pending and calls `showPage(0)`. If the pager is laid out, it starts settling, `markTab(0)` highlights 推荐, and `onPageSelected(0)` reports page 0 to `FindFragmentPresenter`, which saves it. Saving the page is right, since the user really did move. On idle, `recommend.onAddClick()` runs once. From idle page 0, the call goes straight through and no page change is reported, as today. The listener only changes when a tap is pending, so saving the page and marking tabs on swipes or tab clicks behave as before.

Other things stay as they are. `showPage` still falls back to page 0 for stored values such as 5 or -1. The presenter still restores through it on attach. `MainActivity` still builds the fragment with the no-argument constructor. `PublicClassFragmentKt` still finds it as its parent. No public name changes. The header comment and the class doc now say that tapping add on another page switches to the 推荐 page first.

A test should cover these cases:
- Tapping add on page 2 brings the pager to 0, marks the 推荐 tab, and calls `onAddClick` exactly once after the scroll settles.
- Tapping on idle page 0 calls it immediately.
- Two quick taps from page 1 give one call.
- Dragging to page 1 during the scroll gives no call.
- After the view is destroyed and rebuilt, the first idle of the new pager calls nothing.

@@ -3,7 +3,8 @@
  * which moves the pager and marks the tabs itself; swipes reach the page-change listener, which
  * marks the tabs and reports the page to FindFragmentPresenter for saving. The presenter restores
  * a saved page through showPage on attach, and the add button forwards to the page-0
- * RecommendFragment the adapter last instantiated.
+ * RecommendFragment the adapter last instantiated. Tapped while another page shows, or while the
+ * pager is still moving, add first brings page 0 forward and forwards once the pager rests there.
  */
 package com.app.pinealgland.ui.find;
 
@@ -28,7 +29,8 @@
 
 /**
  * 发现: the discover tab, with the 推荐 page (RecommendFragment), the 心情 page (TopicFragment) and the
- * 公开课 page (PublicClassFragmentKt); its add button publishes through the 推荐 page.
+ * 公开课 page (PublicClassFragmentKt); its add button publishes through the 推荐 page, switching
+ * to it first when another page is showing.
  */
 public class FindFragment extends RBaseFragment implements MvpView {
     /**
@@ -48,6 +50,15 @@
     private TextView recommendTab;
     private TextView topicTab;
     private TextView classTab;
+    private PageAdapter pages;
+    /**
+     * Set while an add tap waits for the pager to come to rest on the recommend page.
+     */
+    private boolean addPending;
+    /**
+     * Last scroll state the pager reported; a fresh pager starts idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FindFragment() {
     }
@@ -67,10 +78,10 @@
         recommendTab.setOnClickListener(v -> showPage(PAGE_RECOMMEND));
         topicTab.setOnClickListener(v -> showPage(PAGE_TOPIC));
         classTab.setOnClickListener(v -> showPage(PAGE_CLASS));
-        PageAdapter pages = new PageAdapter(getChildFragmentManager());
-        // pages.recommend is read at tap time, so the click reaches the instance recorded by
-        // instantiateItem, not necessarily the one built with the adapter.
-        mRootView.findViewById(R.id.iv_add).setOnClickListener(v -> pages.recommend.onAddClick());
+        pages = new PageAdapter(getChildFragmentManager());
+        // pages.recommend is read when the tap is forwarded, so the click reaches the instance
+        // recorded by instantiateItem, not necessarily the one built with the adapter.
+        mRootView.findViewById(R.id.iv_add).setOnClickListener(v -> onAddClick());
         // With three pages a limit of two keeps every page alive once created.
         contentVp.setOffscreenPageLimit(2);
         contentVp.setAdapter(pages);
@@ -79,6 +90,18 @@
             public void onPageSelected(int position) {
                 markTab(position);
                 findFragmentPresenter.onPageSelected(position);
+                if (position != PAGE_RECOMMEND) {
+                    // The user moved on before the pager rested on page 0; drop the waiting tap.
+                    addPending = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    forwardPendingAdd();
+                }
             }
         });
         // Attached last because onAttachView calls showPage, which needs the pager and tabs found
@@ -102,8 +125,42 @@
         classTab.setSelected(page == PAGE_CLASS);
     }
 
+    /**
+     * The add button publishes through the recommend page. Unless the pager already rests on that
+     * page, it is moved there first and the tap is forwarded once the pager is idle, so the post
+     * starts on the page the user is looking at.
+     */
+    private void onAddClick() {
+        if (addPending) {
+            // A tap is already waiting for the pager to rest; a second one would publish twice.
+            return;
+        }
+        addPending = true;
+        if (contentVp.getCurrentItem() != PAGE_RECOMMEND) {
+            showPage(PAGE_RECOMMEND);
+        }
+        // A jump without animation, or no move at all, leaves the pager idle and no idle callback
+        // follows, so the tap is forwarded here; a smooth scroll reports settling first and the
+        // page-change listener forwards the tap when the scroll ends.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            forwardPendingAdd();
+        }
+    }
+
+    private void forwardPendingAdd() {
+        if (!addPending || contentVp.getCurrentItem() != PAGE_RECOMMEND) {
+            return;
+        }
+        addPending = false;
+        pages.recommend.onAddClick();
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view: a tap waiting on this pager must not fire on the next
+        // one, which starts idle.
+        addPending = false;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         findFragmentPresenter.detachView();
         super.onDestroyView();
     }
